The reminder utilities can only answer one question: when is the next reminder, counted from right now? A screen that wants to show the next few dates cannot get them. The odd and even modes are hard to predict without such a list, because an odd monthly schedule fires on the 31st and again on the 1st. Make it possible to get a requested number of upcoming reminder times for a `ReminderInfo`, in order, counted from now or from a given moment. A reminder whose mode is not set has none. The existing next-reminder result must stay as it is.

`getNextDayTimeScheduleReminder` takes a `ReminderInfo`, splits its time into hour and minute, and picks a calculator by mode. The result is a single `Long?`, which is null for `NOT_SET`. That is enough to set one alarm, but it says nothing about the reminder that follows it.

The limit sits in the two calculators. Both `getWeeklyNextScheduleDay` and `getMonthlyNextScheduleDay` begin with `Calendar.getInstance()` and take `currentTimeMillis` from that calendar. The starting moment is therefore always the system clock, and no caller can ask what comes after next Tuesday's reminder. The rest of the calculation does not care where the moment came from, since it only compares and adds days to it.

The need is real because the schedule is not a plain "every two days". The comment on the monthly calculator already gives the awkward case: in odd mode on the 31st of a 31-day month, after the time has passed, the result is the 1st of the next month. Those are two reminders on consecutive days, and a user who picks odd days may not expect that. A short list of dates makes it obvious.

The tempting shortcut is to take the one known result and add two days repeatedly with `addDaysMillis`. That is wrong at exactly the interesting places. From the 31st it would give the 2nd, which has the wrong parity for odd mode, and adding fixed milliseconds would also shift the hour across a daylight saving change. Writing a second set of day rules just for the list is no better, because the list and the real alarm could then drift apart.

So I let the calculators start from any moment and feed each result back in as the next starting point. Both get a trailing `currentTimeMillis` parameter that defaults to `System.currentTimeMillis()`. The name matches the local variable it replaces and the parameter that `isNeedScheduleToday` already has, so the code below it reads the same. Kotlin calls with three arguments still compile and still count from now.

Feeding a result back only works if a reminder time does not count as its own successor. `isNeedScheduleToday` settles that, because its comment promises that the proposed time must be strictly later than the current one. When the starting moment equals today's reminder time, today is rejected and the calculation moves on. That strictness now carries more weight than before, so I reword the comment to compare against `currentTimeMillis` instead of "now", which would no longer be accurate for a later starting point.

Take odd monthly mode, a time of "20:00", and the moment 31 January 12:00. Today the calculator can only give 31 January 20:00, and only if the clock really reads that moment: 31 is odd and 20:00 is still ahead. To learn the second date, a caller would have to wait until the evening and ask again. With the new function and a count of 2, the first step gives the same 31 January 20:00. The second step starts from that value, finds that 20:00 is not later than 20:00, computes 31 + 2 = 33 > 31, and gives 1 February 20:00.

With `NOT_SET` the first lookup returns null. `generateSequence` with a null seed is an empty sequence, so the list is empty and needs no special branch. For the other four modes there is always a following reminder, so the list holds exactly `count` entries. A count of 0 gives an empty list, and a negative count is rejected by `take` with an `IllegalArgumentException`, which is a fair answer to a meaningless request.

The parsing and the `when` move into a private `getNextScheduleAfter`, which both public functions call. The parsing keeps its behaviour: fewer than two parts, or a part that is not a number, still throws, and this happens before the mode is looked at. The new function inherits this, so a malformed time fails on the first lookup even when the count is 0. I prefer that to quietly returning an empty list, which would look like a reminder that is switched off.

I keep the helper separate from `getNextDayTimeScheduleReminder` rather than giving that function a starting moment, because of its log message. It reports an "alarm date schedule", and a preview of five dates schedules no alarm, so five such messages would mislead anyone reading the log. The calculators still log their "current date" on every step, and during a preview that date is the starting moment of the step. I leave those texts alone.

Both calculators need a calendar positioned at a given moment, so a small private `calendarAt` does that next to the other time helpers. It still goes through `Calendar.getInstance()`, so the default time zone and locale apply as they do now. When the moment is the present, the calendar holds the same kind of value as before, and `setHourAndMinute` then moves it to the reminder time on that day.

Daylight saving deserves an honest look. Each step sets hour and minute on a calendar, so the wall-clock time normally holds across the change, which adding milliseconds would not give. An hour that is skipped or repeated in the night of the change is probably still resolved in whatever way `Calendar` chooses, so a reminder inside that hour may come out shifted or appear twice for that day. The single lookup has the same property today, and the list should mirror what the alarm does, so I do not treat it separately here.

Several comments need to follow. The header says that each calculator works from today, which becomes the day of the starting moment. The weekly comment about mutating the calendar to today has the same problem. The note on `timeValues24HoursToTimeString` names the function that splits the "HH:mm" text, and that is now `getNextScheduleAfter`.

A starting moment that can be passed in also makes the calculators testable without touching the clock. A test should fix the default time zone and pin the January example above, including the step from the 31st to the 1st. It should check that every list is strictly ascending, that the first entry equals the calculator's own result for the same moment, and that `NOT_SET` and a count of 0 both give an empty list. One weekly case that starts exactly at a reminder time would guard the strict comparison, since relaxing it would make the list repeat a single date.

@@ -1,9 +1,10 @@
 /*
  * Computes the next reminder time from a ReminderInfo's "HH:mm" time and a mode that picks days by
  * the parity of either the day of the month or the Calendar day-of-week number. Each calculator
- * sets a Calendar to today at that time and keeps today when the parity matches and the time is
- * still ahead. Otherwise it adds a skip of one or two days, and monthly schedules roll into the
- * next month.
+ * starts from a given moment, the present by default, sets a Calendar to that day at the reminder
+ * time and keeps the day when the parity matches and the time is still ahead. Otherwise it adds a
+ * skip of one or two days, and monthly schedules roll into the next month. Passing each result back
+ * in as the next starting moment gives the list of upcoming reminders.
  */
 package app.renrario.utils.reminders
 
@@ -30,18 +31,7 @@
 fun getNextDayTimeScheduleReminder(
     reminderInfo: ReminderInfo,
 ): Long? {
-    // Expects "HH:mm". Fewer than two parts, or a part that is not a number, throws; any extra
-    // parts are ignored.
-    val (hour, minute) = reminderInfo.time
-        .split(":")
-        .map { it.toInt() }
-    val nextSchedule = when (reminderInfo.mode) {
-        ReminderMode.EVEN_MONTHLY -> getMonthlyNextScheduleDay(true, hour, minute)
-        ReminderMode.ODD_MONTHLY -> getMonthlyNextScheduleDay(false, hour, minute)
-        ReminderMode.EVEN_WEEKLY -> getWeeklyNextScheduleDay(true, hour, minute)
-        ReminderMode.ODD_WEEKLY -> getWeeklyNextScheduleDay(false, hour, minute)
-        ReminderMode.NOT_SET -> null
-    }
+    val nextSchedule = getNextScheduleAfter(reminderInfo, System.currentTimeMillis())
     logD(
         LogCategory.System,
         "getNextDayTimeScheduleReminder: alarm date schedule: " + if (nextSchedule != null) {
@@ -53,12 +43,57 @@
     return nextSchedule
 }
 
-fun getWeeklyNextScheduleDay(isEvenMode: Boolean, hour: Int, minute: Int): Long {
-    val calendar = Calendar.getInstance()
-    val currentTimeMillis = calendar.timeInMillis
+/**
+ * Returns the next [count] reminder times after [currentTimeMillis] in ascending order. The list is
+ * empty when the mode is NOT_SET or [count] is 0; a negative [count] throws.
+ *
+ * Example in odd monthly mode at "20:00", asked on 31 January at 12:00 with a count of 2: the
+ * result is 31 January 20:00 and 1 February 20:00.
+ */
+fun getUpcomingScheduleReminders(
+    reminderInfo: ReminderInfo,
+    count: Int,
+    currentTimeMillis: Long = System.currentTimeMillis(),
+): List<Long> =
+    // A reminder time is not later than itself, so passing it back in moves on to the next one.
+    generateSequence(getNextScheduleAfter(reminderInfo, currentTimeMillis)) { previousSchedule ->
+        getNextScheduleAfter(reminderInfo, previousSchedule)
+    }
+        .take(count)
+        .toList()
+
+/**
+ * Returns the first reminder time strictly later than currentTimeMillis, or null when the mode is
+ * NOT_SET.
+ */
+private fun getNextScheduleAfter(
+    reminderInfo: ReminderInfo,
+    currentTimeMillis: Long,
+): Long? {
+    // Expects "HH:mm". Fewer than two parts, or a part that is not a number, throws; any extra
+    // parts are ignored.
+    val (hour, minute) = reminderInfo.time
+        .split(":")
+        .map { it.toInt() }
+    return when (reminderInfo.mode) {
+        ReminderMode.EVEN_MONTHLY -> getMonthlyNextScheduleDay(true, hour, minute, currentTimeMillis)
+        ReminderMode.ODD_MONTHLY -> getMonthlyNextScheduleDay(false, hour, minute, currentTimeMillis)
+        ReminderMode.EVEN_WEEKLY -> getWeeklyNextScheduleDay(true, hour, minute, currentTimeMillis)
+        ReminderMode.ODD_WEEKLY -> getWeeklyNextScheduleDay(false, hour, minute, currentTimeMillis)
+        ReminderMode.NOT_SET -> null
+    }
+}
+
+fun getWeeklyNextScheduleDay(
+    isEvenMode: Boolean,
+    hour: Int,
+    minute: Int,
+    currentTimeMillis: Long = System.currentTimeMillis(),
+): Long {
+    val calendar = calendarAt(currentTimeMillis)
     logD(LogCategory.System, "getMonthlyNextScheduleDay: current date: ${convertDate(currentTimeMillis)}")
-    // Mutates calendar to today at hour:minute with zero seconds, so any days added later keep
-    // that time of day.
+    // Mutates calendar to hour:minute with zero seconds on the day of currentTimeMillis, so any
+    // days added later keep that time of day. "Today" below means that day.
     val resultCalendarTimeMillis = calendar.setHourAndMinute(hour, minute).timeInMillis
 
     // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Even mode therefore covers Monday, Wednesday
@@ -114,15 +149,16 @@
 
 /**
  * Example in odd mode on the 31st of a 31-day month, after the time has passed: 31 + 2 = 33 > 31,
- * so the result is the 1st of the next month. Even mode on the 14th gives the 16th.
+ * so the result is the 1st of the next month. Even mode on the 14th gives the 16th. The day is
+ * that of currentTimeMillis, and a moment equal to the reminder time counts as passed.
  */
 fun getMonthlyNextScheduleDay(
     isEvenMode: Boolean,
     hour: Int,
     minute: Int,
+    currentTimeMillis: Long = System.currentTimeMillis(),
 ): Long {
-    val calendar = Calendar.getInstance()
-    val currentTimeMillis = calendar.timeInMillis
+    val calendar = calendarAt(currentTimeMillis)
     logD(LogCategory.System, "getMonthlyNextScheduleDay: current date: ${convertDate(currentTimeMillis)}")
     val resultCalendarTimeMillis = calendar.setHourAndMinute(hour, minute).timeInMillis
 
@@ -176,7 +212,8 @@
 }
 
 /**
- * True only when the day has the mode's parity and the proposed time is strictly later than now.
+ * True only when the day has the mode's parity and the proposed time is strictly later than
+ * currentTimeMillis. getUpcomingScheduleReminders relies on the strict comparison to move on.
  */
 fun isNeedScheduleToday(
     currentTimeMillis: Long,
@@ -205,6 +242,12 @@
     destMillis > currMillis
 
 fun convertDate(timeInMillis: Long): String = Date(timeInMillis).toString()
+
+/**
+ * Returns a Calendar in the default time zone and locale, set to the given moment.
+ */
+private fun calendarAt(timeMillis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = timeMillis }
 
 fun Calendar.setHourAndMinute(hour: Int, minute: Int): Calendar {
     set(Calendar.HOUR_OF_DAY, hour)
@@ -223,7 +266,7 @@
 
 /**
  * Zero-pads both fields to two digits, so (9, 5) gives "09:05", the format that
- * getNextDayTimeScheduleReminder splits.
+ * getNextScheduleAfter splits.
  */
 fun timeValues24HoursToTimeString(hour: Int, min: Int): String {
     val hourStr: String = java.lang.String.format("%02d", hour)
